Whenever the photos screen is rebuilt, it jumps back to time order. This happens after returning from a photo's detail screen or after a rotation. A user who chose distance order loses that choice and has to tap the distance toggle again. The screen should keep the order the user last picked.

Today onViewCreated always ends by calling getPhotosData. That method resets isDistanceActive to false and mOrder to "time", restores the time-order icons and requests page one in time order. Nothing records which order was active when the view went away. Tapping a photo probably puts this fragment on the back stack. When the user comes back, the same instance still has isDistanceActive set to true, but onViewCreated overwrites it. After a rotation the instance is new, so the field starts at false anyway and there is no saved state to consult. In both cases distance order is silently dropped.

The distance toggle's listener already does everything a distance reload needs. It sets the flag, page and order, swaps the icons, clears any old adapter and sends the request, or shows the location alert. So I reuse it rather than duplicate its body. I call mDistanceClickListener.onClick directly instead of performClick on the icon, which would also play a click sound while the screen opens. The listener only acts when isDistanceActive is false, so I reset the flag just before calling it. To survive a new instance, onSaveInstanceState stores the flag in the Bundle under a private key. onViewCreated treats either the retained field or the saved value as a reason to restore distance order. Storing only the flag is enough, because the loaded pages are refetched from page one in either order.

Some edge cases need care. If no location is available, the distance path shows its own alert and leaves the distance icons and flag set, exactly as a manual tap does today. Clearing the old adapter on a back-stack return is harmless, because the page-one response builds a new adapter for the new grid. Time order keeps today's behaviour entirely.

Take a user on distance order who opens a photo and goes back. Today the first request after returning carries order "time". With the change it carries "distance" with page 1. After a rotation in distance order the fresh field is false but the Bundle holds true, so again "distance" is requested. A test should pin down both paths, and also check that a screen that starts fresh, with no saved state, still requests "time".

@@ -57,6 +57,10 @@
      */
     private boolean mStopLoading = true;
     private String mOrder = "time";
+    /**
+     * Bundle key under which the active order survives recreation of the fragment.
+     */
+    private static final String KEY_DISTANCE_ACTIVE = "distance_active";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +89,24 @@
         // Computes mGridItemHeight before the first request is sent, so the page-one adapter gets
         // the measured height rather than the default.
         viewHandling();
-        getPhotosData();
-
+        // Keeps distance order when the view is rebuilt, either on the same instance after
+        // returning from the back stack or on a new instance restored from saved state.
+        boolean restoreDistance = isDistanceActive || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISTANCE_ACTIVE, false));
+        if (restoreDistance) {
+            // The distance listener only reloads when distance order is not marked active.
+            isDistanceActive = false;
+            mDistanceClickListener.onClick(mDistanceIconImageView);
+        } else {
+            getPhotosData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISTANCE_ACTIVE, isDistanceActive);
     }
 
     private void getPhotosData() {
